When showDialog is called on a LoadingDialog that is currently stopped, the request is silently lost: the inner dialog does not appear then, and nothing brings it up when the outer dialog is shown again. Work that began in between runs with no progress indicator.

Callers should be able to opt in to having such a request remembered and honoured once the outer dialog is next shown. dismissDialog, or opting back out, must cancel a waiting request, and callers should be able to ask whether one is waiting. Without opting in, behaviour stays as it is today.

The gap is in showDialog. When stopped is true, it returns without creating or showing the inner dialog, and it leaves no trace that anyone asked. The caller gets no return value or exception, so the request is simply gone. If the outer dialog is shown later, show only runs super.show inside its try block, and nothing there knows that a progress dialog was wanted.

Refusing to show while stopped is sensible in itself, and I want to keep it. What is missing is memory of the request. I need two pieces of state: whether the caller wants deferral at all, and whether a request is currently waiting. Deferral has to be off by default, because some callers may rely on a stopped showDialog having no later effect, and a progress dialog that suddenly appears on the next show would surprise them.

The obvious place to replay the request is onStart, since the comment on the stopped field ties that flag to it. I prefer show, directly after super.show returns. The platform's Dialog calls onStart before it adds its own window, so an inner dialog shown from there would probably end up underneath the outer one. Replaying after super.show puts the inner window on top. It also means the request is not consumed when super.show throws: control goes to the catch, the request stays waiting, and a later successful show can still honour it.

Routing the replay through showDialog itself keeps one path for creating and showing the inner dialog, including the stopped check. By the time super.show has returned normally, stopped should be false again through onStart, so the call goes through. If it were somehow still true, showDialog would just mark the request as waiting again. One consequence needs to be stated in the comment: an exception from the inner dialog during replay lands in the same catch as a failure of super.show and is logged at debug level, while a direct showDialog call has no such catch around it.

At the top of showDialog I can settle the waiting state in a single assignment, stopped && deferDialogWhileStopped. With stopped true and deferral on, it becomes true. With stopped true and deferral off, it is false, and the call is forgotten as now. With stopped false, it is false whatever the option says, which matters after a failed outer show: if a direct showDialog then succeeds, the older request must not bring the dialog up a second time later on.

Cancellation matters as much as remembering. If the work finishes while the outer dialog is still stopped, dismissDialog has to drop the request, or the next show would display progress for something already done. At present it acts only when dialog is non-null, and in this case the inner dialog may never have been created, so the clearing has to sit outside that check. The existing comment there says the method does nothing without a dialog, which stops being accurate and needs rewording. Switching the option off also drops a waiting request.

Take the sequence showDialog while stopped, then show. Today the first call returns early and the second shows only the outer dialog, so isDialogShowing gives false. With deferral on, isDialogPending gives true after the first call, and after show the inner dialog is up and isDialogPending gives false. Put dismissDialog between the two calls and the inner dialog stays away. Two showDialog calls while stopped still lead to a single replay, since the state is only a boolean.

Tests should pin down the default case, where show after a stopped showDialog brings up no inner dialog, and the deferred case with the option on. They should also cover cancellation through dismissDialog when the inner dialog was never created, cancellation by switching the option off, and a super.show that throws, after which the request must still be waiting. A check on a device that the inner window really sits above the outer one is worthwhile, because that ordering is the reason for replaying in show.

@@ -39,6 +39,14 @@
      * Starts false, so showDialog works even before the first onStart.
      */
     private boolean stopped;
+    /**
+     * Off by default, and then a showDialog made while stopped is forgotten.
+     */
+    private boolean deferDialogWhileStopped;
+    /**
+     * True while a showDialog made when stopped waits for the next successful show.
+     */
+    private boolean dialogPending;
     private final static String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
 
     public LoadingDialog(Context context) {
@@ -150,6 +158,24 @@
         }
     }
 
+    /**
+     * When enabled, a showDialog made while stopped is remembered and carried out by the next
+     * successful show. dismissDialog cancels a waiting request, and so does disabling this.
+     */
+    public void setDeferDialogWhileStopped(boolean defer) {
+        this.deferDialogWhileStopped = defer;
+        if (!defer) {
+            dialogPending = false;
+        }
+    }
+
+    /**
+     * Reports whether a showDialog made while stopped is still waiting for the next show.
+     */
+    public boolean isDialogPending() {
+        return dialogPending;
+    }
+
     public boolean isStopped() {
 
         long enter_1712717569247 = System.currentTimeMillis();
@@ -187,9 +213,14 @@
         long enter_1712717569248 = System.currentTimeMillis();
 
         try {
-            // A failure in super.show is logged at debug level with just its message, and the
-            // caller continues as if show returned.
+            // A failure in super.show or in the deferred showDialog is logged at debug level with
+            // just its message, and the caller continues as if show returned.
             super.show();
+            // Carried out here rather than in onStart, so that the inner dialog's window is added
+            // after this one and sits above it.
+            if (dialogPending) {
+                showDialog();
+            }
         } catch (Exception e) {
             AppLog.debug(TAG, e.getMessage());
         }
@@ -203,6 +234,10 @@
     public void showDialog() {
 
         long enter_1712717569248 = System.currentTimeMillis();
+
+        // Only a request made while stopped can wait. One that gets past the stopped check also
+        // settles any earlier request.
+        dialogPending = stopped && deferDialogWhileStopped;
 
         // While stopped, the method returns without creating or showing the inner dialog.
         if (stopped) {
@@ -251,7 +286,10 @@
 
         long enter_1712717569248 = System.currentTimeMillis();
 
-        // Does nothing if showDialog never created the dialog. The dialog object is kept after
+        // A waiting request is cancelled even if the inner dialog was never created.
+        dialogPending = false;
+
+        // Nothing to dismiss if showDialog never created the dialog. The dialog object is kept after
         // dismissal and reused by the next showDialog.
         if (dialog != null) {
             dialog.dismiss();
